Video cover thumbnails often fall back to the remote cover image when a frame could have been taken from the video itself. If the requested frame time is at or past the end of the clip, or the exact frame cannot be decoded, the task simply gives up. When the data source or decoding throws, the media retriever is never released, so native decoder resources leak on every failed attempt. The task should reliably get some representative frame from the video when one exists, and should always free the retriever whether extraction works or not.

Today doInBackground creates a MediaMetadataRetriever inside the try block, sets the data source (with an empty header map for http URIs), asks for the frame at frameTimeMs * 1000 microseconds with OPTION_CLOSEST, and only then calls release(). Any Throwable goes to the catch block, which logs it under the "MediaUtils" tag, and the method returns whatever bitmap holds, which is null unless it was release() that threw. In that null case onPostExecute then loads material.video.coverUrl into the cover view instead.

There are two separate weaknesses in that flow, and both undermine the task's one job of getting a frame. First, release() sits on the happy path only. If setDataSource fails on a bad URL or getFrameAtTime throws, the retriever is dropped without being released, and a retriever holds native decoder state, so this is a leak that grows with every failed cover in a scrolling list. Second, a single OPTION_CLOSEST request is fragile. OPTION_CLOSEST needs the decoder to seek to a sync frame and decode forward to the exact time; when the requested time lies at or beyond the clip's duration there is no such frame, and on some streams exact decoding fails even within range. In both cases the method returns null although the video has perfectly usable frames.

I want to keep the current preference, the exact frame the caller asked for, and only fall back when it is not available. So I first clamp the requested time against the duration metadata: if METADATA_KEY_DURATION parses to a positive number of milliseconds and the requested time is at or beyond it, I move the request to one millisecond before the end, never below zero. A negative request becomes zero. If the metadata is missing or not a number, the request is left untouched, because guessing a duration would be worse than trusting the caller.

Then I try OPTION_CLOSEST at that time, then OPTION_CLOSEST_SYNC at the same time, which only needs a key frame and is much cheaper and more likely to succeed, and finally, if the time is above zero, the sync frame at the very start of the clip. Each step runs only when the previous one produced null, so a successful exact frame costs nothing extra. I considered reading the duration only after a null result, but the clamp is cheap and it makes the first, exact attempt succeed in the common "time past the end" case instead of wasting a decode.

For the leak, the retriever moves out of the try so a finally block can reach it. Release goes through a small helper that tolerates a null retriever (when the constructor itself threw) and catches anything release() throws; on newer platform levels release() declares an IOException, and an exception there must not replace a bitmap we already have. Failures in release are logged with the same tag. To avoid repeating the "MediaUtils" literal I pull it into a private constant; the logged text stays exactly "MediaUtils doInBackground : ".

Take frameTimeMs = 15000 on a clip whose duration metadata reads "10000". Today the request is 15,000,000 µs with OPTION_CLOSEST, which typically yields null, so the remote cover is used. With the new logic the duration becomes 10,000,000 µs, the request is clamped to 9,999,000 µs, and the last frame is returned. With frameTimeMs = 3000 on a 10-second clip whose exact decode fails, today's result is null; now the sync frame near 3,000,000 µs comes back, and if even that fails, the first key frame at 0.

Nothing in onPostExecute changes: it still receives a Bitmap or null, sizes landscape frames to the screen width, and falls back to coverUrl on null. The public fields frameTimeMs and holder stay as they are, so whoever configures the task keeps working. A test should pin down the clamp arithmetic (duration "10000" with 15000 ms gives 9,999,000 µs, duration "1" with any larger request gives 0, non-numeric duration leaves the request alone, a negative request gives 0), that the fallback order stops at the first non-null frame, and that release is called exactly once even when setDataSource throws.

@@ -22,22 +22,62 @@
     public long frameTimeMs;
     public Wrapper holder;
 
+    private static final String TAG = "MediaUtils";
+
     @Override
     public Bitmap doInBackground(String... uri) {
         Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             if (uri[0].startsWith("http")) {
                 retriever.setDataSource(uri[0], new HashMap<String, String>());
             } else {
                 retriever.setDataSource(uri[0]);
             }
-            bitmap = retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            long timeUs = clampFrameTimeUs(retriever, frameTimeMs * 1000);
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null && timeUs > 0) {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (Throwable e) {
+            SpHelper.logErrorWithThrowable(TAG, "MediaUtils doInBackground : ", e);
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return bitmap;
+    }
+
+    private static long clampFrameTimeUs(MediaMetadataRetriever retriever, long requestedUs) {
+        if (requestedUs < 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return requestedUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000;
+            if (durationUs > 0 && requestedUs >= durationUs) {
+                return Math.max(0, durationUs - 1000);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return requestedUs;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
             retriever.release();
         } catch (Throwable e) {
-            SpHelper.logErrorWithThrowable("MediaUtils", "MediaUtils doInBackground : ", e);
+            SpHelper.logErrorWithThrowable(TAG, "MediaUtils release : ", e);
         }
-        return bitmap;
     }
 
     @Override
